Each story or poem page has a play button and a seek bar for listening to a narration, but neither does anything. The seek bar is always disabled and tapping the button has no effect, even when the app ships a recording for that entry. I want the page to play the entry's narration when one exists. The button should switch between play and pause, the bar should follow playback and allow seeking, and playback should stop when the page is left. Pages with no recording should not show a play button that does nothing.

Right now the page looks up `playMusicButton` and `seekBar` in `onCreateView`, and that is all that happens to them. The only other thing done to the bar is `seekBar.setEnabled(false)`, which runs right after the adapter is set. The button never gets a click listener. The fragment holds no player, so nothing could react to a click anyway. The constructor calls `new Handler()` and throws the result away. That suggests a progress ticker was planned and never finished. The result is a control row that looks interactive and is dead.

The audio has to come from somewhere, and the file already has a pattern for finding per-entry resources by name. Translations are found with `getIdentifier("t_english" + entries.get(0).id, "string", ...)`. The image is resolved by name through `getIdentifier` as well. I follow the same idea for narrations: a raw resource named after the kind of page and the entry id, so `story7` or `poem7`. Poems and stories come from separate tables, `tblKidsPoem` and `tblStory`, so their ids can overlap. The prefix keeps a poem with id 7 from picking up the narration of story 7. I take the prefix from `table`, which the tag check in `onCreateView` has already set by the time the player is prepared.

This is why the player setup runs after the tag branch, next to `seekBar.setEnabled(false)`, and not where the views are looked up. At the lookup point `table` is still unset. If the content_frame tag matches neither branch, `entries` stays null and `entries.get(0)` throws before we reach the player. So whenever setup runs, `table` is one of the two names. I still compare with `"tblKidsPoem".equals(table)`, which costs nothing and cannot throw.

When `getIdentifier` returns 0, meaning there is no narration for that entry, I hide the play button and leave the bar disabled. The existing `setEnabled(false)` call stays for exactly this case. `MediaPlayer.create` can also return null for a resource it cannot prepare, and I treat that the same way. Hiding the button fits the request better than leaving a disabled icon, because a child tapping an icon that never reacts is the problem in the first place. I leave the lnrSbStory visibility logic alone. It still hides the row when the body is empty or null, exactly as the comment beside it says.

For the seek bar I work in whole seconds, not milliseconds. `DiscreteSeekBar` shows its current value in a bubble while dragging, and a value like 95 is readable where 95400 is not. The maximum becomes `mediaPlayer.getDuration() / 1000`, kept at least 1. That stops a clip shorter than a second from producing a zero-width range with min and max both 0. When the user drags, `onProgressChanged` sees `fromUser` true and seeks to `value * 1000`. When the ticker moves the bar, `fromUser` is false, so the player is not told to seek back to where it already is.

Here is a concrete case. Take story 7 with a `story7` raw resource 95,400 ms long. Today the page shows a disabled bar and a button that does nothing. With the change the bar is enabled with a maximum of 95. After a tap on play the icon becomes `ic_media_pause`. Every 500 ms the ticker reads the position: at 12,700 ms the bar shows 12. Dragging the bar to 30 calls `seekTo(30000)`. A poem with id 7 and no `poem7` resource keeps the disabled bar and loses the play button, even if `story7` exists.

The ticker is a `Runnable` posted on a `Handler`. It reposts itself only while `mediaPlayer.isPlaying()` is true, so it stops on its own after a pause or after completion. I keep the handler in a field and create it in the constructor, where `new Handler()` already sits. The pager builds pages with the no-argument constructor, and that happens on the main thread, so the handler is bound to the main looper as before. The only difference is that the handler is now kept instead of discarded. I still remove pending callbacks explicitly when pausing. Otherwise one stale tick could land after the view is gone.

For play and pause icons I use `android.R.drawable.ic_media_play` and `ic_media_pause`. The file already takes its star icons from `android.R.drawable`, so this adds no new resources and no layout changes. On completion the listener stops the ticker, seeks the player back to 0, resets the bar to 0 and shows the play icon again. A second tap then replays from the start, with no need to rebuild the player.

Leaving the page matters as much as playing. In `onPause` I pause the player and stop the ticker, so audio does not keep running after the activity goes to the background. In `onDestroyView` I release the player and null the field, then call the superclass. The pager probably destroys page views that scroll far enough out of range, and a page rebuilt through `onCreateView` prepares a fresh player. Whether a neighbouring page gets `onPause` when it is only swiped aside depends on how the adapter manages page lifecycles, so that still has to be checked. In the worst case the narration keeps going until the view is destroyed, and it is always released at that point.

I considered hooking into `onRequestPermissionsResult` and the empty `handlePermissionResult`, since request code 52 looks reserved for something media-related. Playing a bundled raw resource needs no runtime permission, though. Tying playback to a permission would only add a prompt the user does not need, so I leave that path untouched.

I also keep playback out of the options menu. The menu currently holds only the favourite star, and `onOptionsItemSelected` returns true for every item. Adding a play action there would need a new menu resource, and it would duplicate the button the layout already provides. The favourite logic, `favValue`, `entryId` and the writes to `table` stay exactly as they are.

I use anonymous classes for the listeners and the runnable, not lambdas, to match the rest of the file and avoid depending on the language level. The file header gets two more lines describing the narration convention and the pause and release behaviour. I also add a short comment where the views are looked up, so a reader knows why nothing is wired there.

A test should pin down five things. An entry without a matching raw resource keeps the bar disabled and the button gone. An entry with a resource gets an enabled bar whose maximum equals the duration in seconds. A play tap followed by a pause tap swaps the icon both ways and leaves no pending ticker. `onDestroyView` leaves `mediaPlayer` null. A poem and a story with the same id should each resolve only their own prefixed resource.

@@ -3,12 +3,15 @@
  * comes from the table chosen by the tag of the fragment in content_frame. onCreateView sets
  * favValue, entryId and table. The menu callbacks then use them for the star icon and for the
  * favorite toggle, which writes back to the same table. A fav value of 1 shows a filled star and 0
- * shows an empty one.
+ * shows an empty one. When res/raw holds a narration named after the page kind and the entry id
+ * (poem7, story7), the play button and seek bar play it; playback pauses in onPause and the player
+ * is released with the view.
  */
 package com.jalvotia.entertainment.kids_tools.story;
 
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -47,7 +50,7 @@
     String table;
 
     public StoryPageFragment() {
-        new Handler();
+        progressHandler = new Handler();
     }
 
 
@@ -72,6 +75,9 @@
 
     ImageView playMusicButton;
     DiscreteSeekBar seekBar;
+    MediaPlayer mediaPlayer;
+    Handler progressHandler;
+    Runnable progressUpdater;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -108,6 +114,8 @@
         subjectView.setText(txtSubject);
 
 
+        // Wired up by setUpPlayer once the table is known; the button is hidden when the entry has
+        // no narration.
         playMusicButton = rootView.findViewById(R.id.imgBtnPlayMusic);
         seekBar = rootView.findViewById(R.id.seekPlayer);
 
@@ -141,6 +149,8 @@
         arrayAdapter.notifyDataSetChanged();
 
         seekBar.setEnabled(false);
+        // Enables the seek bar only when a narration exists for this entry.
+        setUpPlayer();
         // Copies the first entry's body into the shared state G.cachedText and G.separator.
         G.cachedText = entries.get(0).body;
         G.separator = entries.get(0).body;
@@ -156,6 +166,104 @@
 
 
         return rootView;
+    }
+
+
+    /**
+     * Looks for a narration in res/raw named after the page kind and the entry id, for example
+     * story7 or poem7. Without one the play button is hidden and the seek bar stays disabled. The
+     * seek bar works in whole seconds.
+     */
+    private void setUpPlayer() {
+        String prefix = "tblKidsPoem".equals(table) ? "poem" : "story";
+        int soundId = getResources().getIdentifier(prefix + entryId, "raw", getActivity().getPackageName());
+        if (soundId == 0) {
+            playMusicButton.setVisibility(View.GONE);
+            return;
+        }
+        mediaPlayer = MediaPlayer.create(getActivity(), soundId);
+        if (mediaPlayer == null) {
+            playMusicButton.setVisibility(View.GONE);
+            return;
+        }
+
+        seekBar.setMax(Math.max(1, mediaPlayer.getDuration() / 1000));
+        seekBar.setProgress(0);
+        seekBar.setEnabled(true);
+        playMusicButton.setImageResource(android.R.drawable.ic_media_play);
+
+        playMusicButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+
+        seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+            @Override
+            public void onProgressChanged(DiscreteSeekBar bar, int value, boolean fromUser) {
+                if (fromUser && mediaPlayer != null) {
+                    mediaPlayer.seekTo(value * 1000);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(DiscreteSeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(DiscreteSeekBar bar) {
+            }
+        });
+
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopProgressUpdates();
+                mp.seekTo(0);
+                seekBar.setProgress(0);
+                playMusicButton.setImageResource(android.R.drawable.ic_media_play);
+            }
+        });
+
+        progressUpdater = new Runnable() {
+            @Override
+            public void run() {
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    seekBar.setProgress(mediaPlayer.getCurrentPosition() / 1000);
+                    progressHandler.postDelayed(this, 500);
+                }
+            }
+        };
+    }
+
+    private void togglePlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            pausePlayback();
+        } else {
+            mediaPlayer.start();
+            playMusicButton.setImageResource(android.R.drawable.ic_media_pause);
+            progressHandler.post(progressUpdater);
+        }
+    }
+
+    private void pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        stopProgressUpdates();
+        if (mediaPlayer != null && playMusicButton != null) {
+            playMusicButton.setImageResource(android.R.drawable.ic_media_play);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        if (progressUpdater != null) {
+            progressHandler.removeCallbacks(progressUpdater);
+        }
     }
 
 
@@ -185,4 +293,20 @@
         }
         return true;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausePlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopProgressUpdates();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        super.onDestroyView();
+    }
 }
